On the business termination form, a custom reason typed under "其他" is thrown away as soon as the user touches the reason list again. Picking a preset replaces the text, and picking "其他" once more, even when it is already chosen, empties the field. Someone comparing reasons has to retype the whole sentence. Please have the form remember the custom text while it is open, so that returning to "其他" shows it again, ready to continue at its end. Presets must still be submitted as they are now, and a first visit to "其他" must still start empty.

The form keeps the reason to be sent in a single field, et_other, and the popup's item click handler writes to it on every pick. For the last entry the handler sets et_other to an empty text, shows fl_other and moves focus there. For any other entry it hides fl_other and copies reasons[i] into the same field. The field therefore serves both as the user's own draft and as the carrier for a preset, and nothing holds the draft while the field is doing the second job.

The emptying has a good purpose: without it, a preset copied in earlier would become the beginning of the custom text. But it is done without asking what the field holds. If "其他" is already the chosen entry, the field holds the user's own words, and picking the same entry again wipes them. If a preset comes in between, the words are already overwritten by the time the user returns. What is missing is a record of whether the current content was typed or copied, plus a place to keep it when it was typed.

So I want two small pieces of state in the fragment: the kept custom text, initially empty, and a flag that says et_other currently belongs to the user. One helper copies the field into the kept text when the flag is set, then lowers the flag. The handler calls it before it writes anything, for both kinds of entry. The last entry then fills the field from the kept text and raises the flag. Picking "其他" twice needs no special case, since the text is kept and put straight back.

I considered saving the draft from the text watcher on every change. That watcher also fires when a preset is copied in, so it would need the same flag, and the flag would have to change before each assignment to avoid storing a preset as a draft. Saving at the moment of switching is simpler. Giving presets their own variable would leave et_other to the user, but the reason is read from et_other when the request is sent, so that route would touch the submission for no gain here.

Take a user who types "公司搬迁到外地", seven characters, picks "更换住所" and then "其他" again. Under the present lines et_other goes from the seven characters to "更换住所" and then to an empty text. Under the new lines the middle step is the same, so the preset is still what would be sent, and the last step brings the seven characters back. Setting text on an input can leave the cursor at the front, so I also move the selection to the end, position 7 here.

A draft over the limit deserves a check. With 23 characters typed, picking "其他" again today leaves an empty field, a counter of 0/20 and btn_stop enabled. With the text kept, the counter shows 23/20 in red and the button stays disabled, because the watcher reacts to the assignment as it does to typing. In between, "更换住所" gives 4/20 and an enabled button, as now. The watcher's logic needs no change; only its comment should mention this second source of assigned text.

The fragment can outlive its view, and a raised flag would then describe a field that no longer exists. Calling the same helper at the start of onDestroyView, while the view can still be read, keeps the draft and lowers the flag, so a rebuilt view starts from a consistent state. A wholly new fragment instance starts with no draft, which suits a request to remember the text while the form is open.

Tests should pin down that the first pick of "其他" gives an empty field even after a preset, that a draft survives both a preset and a repeated pick of "其他", and that a preset replaces the draft in et_other while it is chosen. A draft of more than 20 characters should come back with the button disabled. One visible consequence is that picking "其他" again no longer works as a way to clear the field; the user deletes the text instead.

@@ -57,6 +57,18 @@
      */
     private lateinit var listPopupWindow: ListPopupWindow
 
+    /**
+     * The custom reason the user typed before picking another entry, put back into et_other when
+     * the custom-reason entry is picked again. Empty until something has been typed.
+     */
+    private var customReason = ""
+
+    /**
+     * True while et_other holds the user's own text, and false while it holds a preset reason or
+     * nothing has been picked yet.
+     */
+    private var isCustomReason = false
+
     override val title: String
         get() = "业务终止操作"
 
@@ -84,25 +96,32 @@
             il_reason.editTextView.apply {
                 setText(reasons[i])
             }
+            // Both branches overwrite et_other, so a custom text in it is put aside first.
+            keepCustomReason()
             // the last entry lets the user type a custom reason
             if (i == reasons.size - 1) {
-                // Cleared so a preset reason copied in earlier is not kept as the start of the
-                // custom text.
-                et_other.text = Editable.Factory().newEditable("")
+                // Puts back the custom text typed earlier, or clears the field when there is none,
+                // so a preset reason copied in earlier is not kept as the start of the custom text.
+                et_other.text = Editable.Factory().newEditable(customReason)
+                isCustomReason = true
                 fl_other.setVisible(true)
                 et_other.requestFocus()
+                // Lets the user go on typing after the text that was put back.
+                et_other.setSelection(et_other.length())
                 UiUtil.showInput(et_other)
             } else {
                 fl_other.setVisible(false)
                 // Copies the preset reason into the hidden et_other, because doTerminate always
-                // reads the reason from et_other and never from il_reason.
+                // reads the reason from et_other and never from il_reason. The custom text stays
+                // in customReason meanwhile.
                 et_other.text = Editable.Factory().newEditable(reasons[i])
             }
             listPopupWindow.dismiss()
         }
         et_other.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Also fires when a preset is copied in; for example, 21 characters shows "21/20"
+                // Also fires when a preset is copied in or a kept custom text is put back; for
+                // example, 21 characters shows "21/20"
                 // in red and disables btn_stop, and deleting one character enables it again.
                 tv_num.text = Html.fromHtml("<font ${if (s!!.length > 20) "color='#ff0000'" else ""}>${s.length}</font>/20")
                 btn_stop.isEnabled = s.length <= 20
@@ -186,7 +205,20 @@
 
     }
 
+    /**
+     * Stores the text of et_other in customReason if the user typed it; a preset reason is never
+     * stored. Afterwards et_other may be overwritten.
+     */
+    private fun keepCustomReason() {
+        if (isCustomReason) {
+            customReason = et_other.text.toString()
+            isCustomReason = false
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while et_other can still be read.
+        keepCustomReason()
         super.onDestroyView()
     }
 }
